The department and outpatient type dialogs give no hint of which filter is active. After closing them the user only has the label text to go by. Each dialog should open with the current choice marked, and picking an entry should still apply it straight away.

Both showOpDialog and showDeptOpDialog build a plain list with builder.setItems from the map keys. setItems closes the dialog on a tap and has no idea of a current selection. The state that decides the filter lives in the fields did and opTypeCode, and nothing in either dialog reads them back. So reopening a dialog looks the same whatever was picked before.

I want to switch both builders to setSingleChoiceItems, passing the index of the entry whose mapped value equals the active filter. I will find that index by walking the names array and looking each name up in the same field map the click handler already uses. That means opTypeMap for types and deptMap for departments. I could compare the label text against opTextView or deptTextView instead, but the fields are what gets sent to the server, so they are the true source of what is active. setSingleChoiceItems does not dismiss on a tap, so the click handler has to call dialog.dismiss() first. After that it keeps the existing steps: reset page to 1, set the label, update the filter and call request().

Some edge cases. opTypeCode starts as "-1", and the type map gets no matching entry, so no index matches, checked stays -1 and nothing is marked. That is the correct picture of "no type chosen". did starts at -1, which is the value behind "全部", so the department dialog opens with "全部" marked. A map value could be null, for example a type without a code, so the code null-checks before comparing. For departments it compares the Integer's intValue with did rather than unboxing blindly. If two labels share a code, the first one in map order is marked. Picking the already-marked entry still fires onClick, so it re-requests page 1 just as a tap did before.

Take a department list of "全部"→-1 and "内科"→12. On first open today both rows look alike; with the new behaviour "全部" (index 0) is marked. After picking "内科", did becomes 12, and reopening marks index 1. For types with opTypeCode "-1", no row is marked until the user picks one, for example a code of "2", after which that row is marked. A test should check that the checked index follows did and opTypeCode, and that a pick still dismisses the dialog and requests page 1.

@@ -311,10 +311,21 @@
             list.add(entry.getKey());
         }
         final String[] names = list.toArray(new String[list.size()]);
+        // Mark the type currently sent as opTypeCode; -1 leaves every entry unchecked.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            String code = opTypeMap.get(names[i]);
+            if (code != null && code.equals(opTypeCode)) {
+                checked = i;
+                break;
+            }
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择门诊类型");
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists stay open on a tap, so close it before applying the pick.
+                dialog.dismiss();
                 // Resetting the page makes the first page for the new type replace the list; the
                 // department filter is kept.
                 page = 1;
@@ -341,10 +352,20 @@
         }
         final String[] names = list.toArray(new String[list.size()]);
 
+        // Mark the department currently sent as did; "全部" matches the starting value -1.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            Integer code = deptMap.get(names[i]);
+            if (code != null && code.intValue() == did) {
+                checked = i;
+                break;
+            }
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择科室");
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 page = 1;
                 deptTextView.setText(names[which]);
                 // The names come from deptMap's keys, so get finds an Integer to unbox into did.
